The upload worker tests never put a successful and a failed upload in the same queue. The success test has only good lines. The failure test pairs one failing line with lines that get dropped. So nothing checks that a failure mid-batch still lets the later lines upload, that only the uploaded files are deleted, or that several failed lines are kept in their original order. These are the cases that matter most on a flaky connection. I want a mixed-batch case that pins this down, and the file's description should say what it promises.

The file's header comment describes the worker this way: uploaded lines leave the queue, failed uploads stay queued and make the work retry, and malformed or missing-file lines are dropped. The failure test checks the failed-line part with a queue of one failing L2 line, a three-field line and a missing-file line. Afterwards it compares the queue against a single remaining line. It reads that queue with an inline new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8). The no-URL test repeats the same expression.

No test ever mixes a good upload with a bad one. A worker could stop at the first failed upload and leave every later valid line queued unsent, and all three tests would still pass. Two other mistakes would also go unnoticed. One is rewriting the queue with the failed lines in reverse or some other order. The other is deleting a file whose upload failed because it sat next to one that succeeded. On a device with a flaky connection the queue will often be in exactly this mixed state, so this is the behaviour that most needs a check.

I am adding one test with four queued lines: L1 with tier gold, L2 with an empty tier, L3 with an empty tier, and another L2 with tier silver. Each line points at its own trajectory file. The mock server used here probably answers 500 only for level L2, which is what the failure test already relies on. With that, the first and third uploads succeed and the second and fourth fail. That gives two failures, so order can be checked, and it puts a success after a failure, so "keeps going" can be checked.

For this input the test expects the following. The work ends ENQUEUED with one run attempt, because one failure is enough to retry. The server sees 4 requests, and in queue order their X-Level-ID headers are L1, L2, L3, L2. The first L2 request carries the body "path two", and the last request carries X-User-Tier silver. The L1 and L3 files no longer exist, while both L2 files still do. The queue then holds exactly the first L2 line, a newline, the second L2 line and a newline.

Under today's tests the same worker faces no such expectation, so any of the shortcuts above would pass unnoticed. One assumption needs care: that the worker tries each line once per run and does not retry within the run. The failure test already asserts a request count of 1 for a single L2 line, so counting 4 requests for four lines is consistent with what is pinned today.

Order in the rewritten queue is the other point I want to make explicit. The failure test cannot tell order apart because only one line survives there. I compare the whole file as a string, so a reordering or a lost trailing newline fails the check. The trailing-newline format matches what the queue() helper writes and what the failure test expects, so I am not inventing a new format.

Since a third test now reads the queue back, I am pulling that inline read into a small private queueContents helper placed next to queue(). The two existing assertions will call it instead of repeating the expression. Their expected strings stay exactly the same, so no check gets weaker.

The header comment should also state what the new test pins. I am extending its sentence on failed uploads to say that they stay queued in their original order and that a failure does not stop the rest of the batch. The sentence about the missing URL stays as it is. No production code changes and no helper signature used elsewhere changes. Because every file the new test creates has a distinct name, tearDown needs nothing extra. Each test already rewrites the queue file before it runs.

@@ -3,7 +3,8 @@
  * where each line holds pipe-separated level, app, user, tier, version, date and file path. It
  * posts each file's contents to the trajectory_upload_url meta-data, sends the fields as X-
  * headers and deletes the uploaded file. Uploaded lines leave the queue, while failed uploads stay
- * queued and make the work retry. Malformed lines and lines whose file is missing are dropped.
+ * queued in their original order and make the work retry; a failure does not stop the rest of
+ * the batch. Malformed lines and lines whose file is missing are dropped.
  * Without a URL the worker retries and changes nothing.
  */
 package com.norvomex.core.trajectory;
@@ -80,6 +81,11 @@
         Files.write(queue.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    private String queueContents() throws Exception {
+        // Reads the queue back exactly as the worker left it.
+        return new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8);
+    }
+
     private WorkInfo run() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(TrajectoryUploadWorker.class);
         WorkManager wm = WorkManager.getInstance(ctx);
@@ -138,8 +144,38 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(failing.exists());
         // The queue is rewritten with just the failed L2 line; the other two lines are gone.
-        assertEquals(queueLine("L2", "", failing) + "\n",
-                new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8));
+        assertEquals(queueLine("L2", "", failing) + "\n", queueContents());
+    }
+
+    @Test
+    public void aMixedBatchUploadsTheGoodLinesAndKeepsTheFailedOnesInOrder() throws Exception {
+        File ok = trajectory("t1.txt", "path one");
+        File failing = trajectory("t2.txt", "path two");
+        File later = trajectory("t3.txt", "path three");
+        File failingAgain = trajectory("t4.txt", "path four");
+        queue(queueLine("L1", "gold", ok), queueLine("L2", "", failing), queueLine("L3", "", later),
+                queueLine("L2", "silver", failingAgain));
+
+        WorkInfo info = run();
+        // One failed upload is enough to make the whole run retry.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        // A failure does not stop the batch: every line is still tried once, in queue order.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("L1", server.takeRequest().getHeader("X-Level-ID"));
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("L2", failed.getHeader("X-Level-ID"));
+        assertEquals("path two", failed.getBody().readUtf8());
+        assertEquals("L3", server.takeRequest().getHeader("X-Level-ID"));
+        assertEquals("silver", server.takeRequest().getHeader("X-User-Tier"));
+        // Only the uploaded files are deleted.
+        assertFalse(ok.exists());
+        assertFalse(later.exists());
+        assertTrue(failing.exists());
+        assertTrue(failingAgain.exists());
+        // Both failed lines stay queued in their original order.
+        assertEquals(queueLine("L2", "", failing) + "\n" + queueLine("L2", "silver", failingAgain) + "\n",
+                queueContents());
     }
 
     @Test
@@ -155,6 +191,6 @@
         assertEquals(1, info.getRunAttemptCount());
         assertEquals(0, server.getRequestCount());
         assertTrue(file.exists());
-        assertEquals(queueLine("L1", "", file) + "\n", new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8));
+        assertEquals(queueLine("L1", "", file) + "\n", queueContents());
     }
 }
